During an APK download started from the reward video ad, the download buttons give no sign of progress. The listener's progress callback only flips an internal flag. On failure the buttons still give no hint. On success the label changes to the install text only at the next resume. That resume never refreshes labels once the video has finished, so the end card keeps saying "立即下载" after the file is ready. Both download buttons should show the live download percentage, return to the download label if the download fails, and switch to the install label as soon as the file is ready.

Today the download flow in this activity reacts to the downloader in only a few spots. onDownloadStart shows a toast. onDownloading sets apkDownloading to true and ignores its progress argument. onDownloadFailed clears that flag and logs. onDownloadSuccess stores apkDownloadedPath, reports the downloaded URLs and then shows a toast and installs on the UI thread. None of these callbacks touches download_btn or complete_download_btn. Those buttons are labelled only in onResume.

That onResume switch is the root of the gap. For ADCT_DOWNLOAD it picks "立即下载" when apkDownloadedPath is empty and "立即安装" otherwise, and that choice happens only when the activity resumes. onResume also returns early when isVideoComplete is true, before it reaches the switch. So once the end card is up, which is when complete_download_btn is most likely clicked, labels are never refreshed at all. A user who taps the end-card button and waits sees "立即下载" for the whole download. If they tap again mid-download they get the bare toast "正在下载中". The label still reads "立即下载" after the file has arrived and the installer has been launched.

What I want is simple. While a download runs, both buttons read "下载中 N%". If it fails they go back to "立即下载". When it succeeds they read "立即安装" right away. The in-progress toast should also carry the percentage, since it answers the same question.

The progress callback probably arrives on a worker thread, just as onDownloadSuccess already assumes when it hops through runOnUiThread. So every label change has to be posted to the UI thread. Rather than repeat the two setText calls in four places, I will add one small private helper that takes the label text and posts the update for both buttons. It calls runOnUiThread, which runs at once when already on the UI thread, so onResume can use the same helper without any behaviour change there. A second tiny helper builds the "下载中 N%" text, so the button label and the resume path cannot drift apart.

I need to remember the last progress value. onResume has to show the running percentage instead of resetting the label to "立即下载", and the toast wants it too. A new private int field holds it, starting at -1 to mean "no progress reported yet". The download thread writes it and the UI thread reads it, so I make it volatile. apkDownloading is not volatile today, and I leave that alone. The label text is built at the moment of the callback and captured by the posted runnable, so the runnable never reads the field later.

The raw progress value gets two adjustments. First, I clamp it to 0–100, because nothing in this class guarantees the downloader's range and a label like "下载中 104%" would look broken. Second, downloaders often call the progress hook many times with the same value, and posting a redundant runnable each time is wasteful. So when the clamped value equals the stored one, I return after setting apkDownloading. The -1 starting value means a first report of 0 still gets posted.

Here are some examples. Suppose the downloader reports 0, 37, 37 and then 100. The current code leaves both buttons on "立即下载" throughout. With the new code the buttons read "下载中 0%", then "下载中 37%". The repeated 37 posts nothing, and the final report shows "下载中 100%". Success then switches them to "立即安装". A stray report of 150 shows as "下载中 100%" and one of -5 as "下载中 0%". If the user taps during the download at 37, the toast reads "正在下载中 37%" instead of "正在下载中". While apkDownloading is true the stored value is already at least 0, so the toast never shows -1.

On failure I reset the stored progress to -1 alongside apkDownloading and post "立即下载". The next click then starts a fresh download with clean state, and its first progress report always updates the label. On success I post "立即安装" before the existing runOnUiThread block that shows the toast and installs. Both runnables go through the UI thread's queue, so the label changes just ahead of the installer appearing. That happens whether or not the video has finished, which fixes the end-card case without touching the early return in onResume.

onResume itself changes only in the ADCT_DOWNLOAD branch. A finished file still gives "立即安装" and an idle state still gives "立即下载". A download that is running now shows its current percentage instead of being overwritten with "立即下载". That overwrite matters because leaving the activity and returning mid-download currently wipes the progress the new callbacks put up. I reorder the branch to test apkDownloadedPath first. apkDownloading is never cleared on success, so a completed download must still win over the running check. The ADCT_LANDINGVIEW and deep link branches keep their labels. The comment above the switch currently says labels are set on every resume so a finished download shows the install label. It has to also say that a running download shows its progress.

I considered using the unused UPDATE_PROGRESS_MSG constant with a Handler, since the name hints at that plan. But the class has no Handler, and everywhere else it already moves work to the UI thread with runOnUiThread. Adding a Handler just for this would introduce a second pattern for the same job, so I stick with runOnUiThread. I also thought about a progress bar, but progressBar_container is the video loading indicator, and this change should not add views the layout may not have. Text on the existing buttons is enough.

Some things stay exactly as they are. apkDownloadedPath is still set before anything is posted. The downloaded URLs are still tracked in onDownloadSuccess, and the toast and install still run there. The download and install tracking calls keep their order. Nothing changes about what listeners, tracking URLs or shared preferences receive, and nothing outside the activity can observe the new field or helpers. YKRewardVideoAdapter still starts the activity with the same intent, so the caller side needs no change.

A test should drive the OnYKDownloadListener passed to downloadApk by hand. Calling onDownloading with 37 should leave both buttons reading "下载中 37%". A repeated 37 should post no further update. Out-of-range values such as 150 and -5 should clamp to 100 and 0. onDownloadFailed should restore "立即下载" and let the next progress report of 0 show. onDownloadSuccess should show "立即安装" even after onCompletion has set isVideoComplete. A resume mid-download should keep the percentage, and a resume after success should keep the install label.

@@ -118,6 +118,12 @@
      * downloading again.
      */
     private String apkDownloadedPath;
+    /**
+     * Last download progress shown on the download buttons, clamped to 0..100. It is -1 before the
+     * first progress callback and again after a failure. Written from the download callbacks and
+     * read on the UI thread, hence volatile.
+     */
+    private volatile int downloadProgress = -1;
     /**
      * One-shot flags, so each playback milestone is reported at most once even though
      * refreshCountDown runs every second.
@@ -555,6 +561,24 @@
         YKAndroidUtil.installAPK(getApplicationContext(), path, adEntity.getInstalled_urls());
     }
 
+    /**
+     * Shows the same label on the in-video and end-card download buttons. The update is posted to
+     * the UI thread, so the download callbacks can call it from any thread.
+     */
+    private void setDownloadButtonText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                download_btn.setText(text);
+                complete_download_btn.setText(text);
+            }
+        });
+    }
+
+    private String downloadProgressText() {
+        return "下载中 " + downloadProgress + "%";
+    }
+
     private void downloadAPK() {
         // A finished download is installed again instead of downloaded again. While a download is
         // in progress, a click only shows a toast. Otherwise the download URLs are reported and
@@ -564,7 +588,7 @@
             return;
         } else {
             if (apkDownloading) {
-                Toast.makeText(this, "正在下载中", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "正在下载中 " + downloadProgress + "%", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -587,6 +611,9 @@
                 // installs the file instead of downloading it again.
                 apkDownloadedPath = filePath;
                 doTracking(adEntity.getDownloaded_urls());
+                // The label switches at once, because onResume does not refresh it after the
+                // video has completed.
+                setDownloadButtonText("立即安装");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -600,12 +627,20 @@
             @Override
             public void onDownloading(int progress) {
                 apkDownloading = true;
+                // Clamped so an odd value never shows as a negative or over-100 label; repeated
+                // values post nothing.
+                int clamped = Math.max(0, Math.min(100, progress));
+                if (clamped == downloadProgress) return;
+                downloadProgress = clamped;
+                setDownloadButtonText(downloadProgressText());
             }
 
             @Override
             public void onDownloadFailed() {
                 apkDownloading = false;
+                downloadProgress = -1;
                 YeahkaLogUtil.d("onDownloadFailed");
+                setDownloadButtonText("立即下载");
             }
         });
     }
@@ -656,19 +691,22 @@
         mVideoView.seekTo(currentPosition);
         mVideoView.start();
         // Button labels are set on every resume, so returning after a finished download shows the
-        // install label. The deep link type leaves the labels unchanged.
+        // install label and a running download keeps showing its progress. The deep link type
+        // leaves the labels unchanged.
         switch (adct) {
             case YKAdConstants.ADCT_LANDINGVIEW:
                 download_btn.setText("打开详情");
                 complete_download_btn.setText("打开详情");
                 break;
             case YKAdConstants.ADCT_DOWNLOAD:
-                if (TextUtils.isEmpty(apkDownloadedPath)) {
-                    download_btn.setText("立即下载");
-                    complete_download_btn.setText("立即下载");
+                // A finished file is checked first, because apkDownloading is not cleared on
+                // success.
+                if (!TextUtils.isEmpty(apkDownloadedPath)) {
+                    setDownloadButtonText("立即安装");
+                } else if (apkDownloading) {
+                    setDownloadButtonText(downloadProgressText());
                 } else {
-                    download_btn.setText("立即安装");
-                    complete_download_btn.setText("立即安装");
+                    setDownloadButtonText("立即下载");
                 }
                 break;
             case YKAdConstants.ADCT_DEEPLINK:
